The goal question always offers every Goal constant, and callers have no way to narrow it. Some registration flows need to offer only some goals, or to list them in a different order. Today that would mean a separate screen. GoalScreen should accept an optional list of goals to offer, shown in the order given and with repeats listed once. A pick should only ever report a goal from that list, and a preselected goal that is not offered should leave nothing selected. Existing calls that pass no list must behave exactly as they do now.

Today the content lambda builds its choices straight from Goal.getEntries(). It adds one QuestionnaireSingleChoiceItem per constant, with the constant's name as the id and its label as the text. It then maps a picked id back with Goal.valueOf before calling onGoalSelected. Nothing a caller passes affects which goals appear. The list is fixed by the enum's declaration order, so a flow that wants a subset or a different order has no way to ask for one.

I want a fifth composable parameter, availableGoals, that is optional in the same way the modifier is. The existing seven-argument GoalScreen has to keep working for every current caller. So I keep that signature as a thin overload that forwards to the new one, passing null for the list and ORing bit 16 into defaultBits. Bit 16 is the "omitted" bit for the fifth parameter, following the same positional scheme that gives the modifier bit 4. The changed flags pass through untouched, because the first four slots keep their positions. The new slot sits at bits 13 to 15, where the caller's value is zero anyway.

One alternative the code suggests is to take the new parameter first, or to slot it before the modifier. Either would shift every existing slot and force the old overload to remap the changed bits, and the repacking for QuestionnaireContentFrame (dirty >> 6 & 112 | … | dirty & 896) would have to change too. Putting the list last leaves the contentPadding and modifier slots where they are, so that frame call keeps its flag expression exactly as it is. A second alternative is a separate filtering function outside the composable. But the selection highlight and the id-to-Goal mapping both live inside the content lambda, so filtering outside would still leave valueOf mapping ids the caller never offered.

Dirty tracking for the new slot mirrors the modifier. When bit 16 of defaultBits is set, the slot is marked static with 24576 (8192 | 16384) and no comparison is made. Otherwise, if the caller left bits 13 and 14 at zero, startedComposer.changed(actualGoals) sets 16384 or 8192. The skip check then has to include the new 'same' bit. The mask grows from 1171 to 9363 and the target from 1170 to 9362. I am updating the comment above it, including its callback example: a new callback instance now gives 9346 instead of 1154.

Let me check the default path with values. Take a call through the old overload with changed = 0 and defaultBits = 0, where every comparison reports unchanged. Today dirty becomes 2 | 16 | 128 | 1024 = 1170. The masked value is 1170 and the body is skipped. With the new lines the forwarded defaultBits is 16, so the new slot adds 24576 and dirty is 25746. Masking with 9363 keeps 2 + 16 + 128 + 1024 + 8192 = 9362, which equals the target, so the body is still skipped. If the callback instead changes, today gives 1154 and the new lines give 9346. The body runs in both cases, so existing callers skip and recompose exactly as before.

Substitution happens inside the execute branch, next to the modifier's. When bit 16 is set, actualGoals becomes Goal.getEntries(). Java needs an effectively final capture for the content lambda, so I copy the result into offeredGoals right there and hand that to GoalScreen$lambda$1. The content lambda is wrapped by x2.m_2.e with a fixed key. It probably refreshes its captured block on every execution of this branch, the same way it already picks up a new selectedGoal, so a changed list reaches the content without any extra keying.

The restart scope must rerun the screen with the same inputs. It already passes the original changed and defaultBits, so the omitted list is substituted again on the rerun. I add the list to GoalScreen$lambda$2 and pass actualGoals through a final copy, restartGoals. When the body was skipped with the default bit set, that value is still null, and the rerun substitutes the entries again. When the body ran, it is the entries list itself, which the rerun replaces anyway because bit 16 is still set. GoalScreen$lambda$2 now forwards to the eight-argument GoalScreen.

Inside the content lambda, items are built from availableGoals in the order given. A goal that appears more than once is listed only at its first position. Duplicate ids would probably confuse the single-choice group's selection by id, and there is no useful meaning in offering the same goal twice. I track the goals already added in a second ArrayList called offered and skip repeats. That list also answers whether selectedGoal is on offer. If it is not, selectedName is null, so nothing is highlighted instead of passing an id that no item carries. When the list is omitted, every constant appears once in declaration order, and a non-null selectedGoal is always offered. So items and selectedName come out exactly as they do today.

The remembered id-to-Goal function now depends on the list as well as the callback. I add composer2.changed(availableGoals) as a second key next to callbackChanged, and rebuild the function when either reports a change or the slot is empty. Both changed calls run unconditionally, in a fixed order, before rememberedValue, so the slot layout stays stable from one composition to the next. I am adjusting the comment to name both keys.

The mapping itself no longer uses Goal.valueOf. It walks the offered list and invokes onGoalSelected with the goal whose name equals the id. If nothing matches, it does nothing. This matters once the list can be a subset: valueOf would happily turn any constant's name into a Goal, even one the caller chose not to offer. With the full default list every id still matches exactly one constant, so callers see the same Goal they get today. The old comment about valueOf throwing no longer describes the code, so I am replacing it.

For an example with a subset, pass a list holding the third constant followed by the first, and let selectedGoal be the second constant. Today the screen would show all constants with the second one selected. With the new lines it shows two choices, the third constant then the first, and nothing selected. Picking the first choice reports the third constant. A list that repeats the first constant after itself yields a single choice for it.

An empty list is allowed. The frame still shows its title, subtitle and spacer, the group receives no items, and nothing can be picked. I do not guard against null elements inside the list, since callers are expected to pass Goal values. The null the old overload passes for the whole list is never read, because bit 16 always triggers substitution before use.

Tests should pin down several things. The old seven-argument call must render every constant in declaration order and still skip when nothing changed. A subset must render in the given order, with repeats collapsed. A preselected goal outside the subset must leave nothing selected. A pick must report the matching offered goal. Replacing the list with a different one must rebuild the mapping, so a pick reports from the new list rather than a stale one.

I also need to add the java.util.List import for the new parameter, and update the doc comments. The old overload's comment explains that it offers every constant. The new one explains bit 16, ordering, repeats, and the extended 'same' and 'differs' values (8192 and 16384) for the fifth slot.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import goal.Goal;
 
@@ -43,12 +44,25 @@
 
 public abstract class GoalScreenKt {
     /**
+     * Offers every Goal constant. The changed and defaultBits arguments use the same layout as
+     * the full overload below, whose fifth slot is always treated as omitted here.
+     */
+    public static final void GoalScreen(Goal selectedGoal, Function1 onGoalSelected, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaultBits) {
+        GoalScreen(selectedGoal, onGoalSelected, modifier, contentPadding, null, composer, changed, defaultBits | 16);
+    }
+
+    /**
+     * Offers only the goals in availableGoals, in the order given, with repeated goals listed
+     * once. Bit 16 of defaultBits means the list was omitted, and every Goal constant is offered
+     * as before. A selectedGoal that is not offered leaves every choice unselected.
+     *
      * The changed argument holds three bits per parameter, starting at bit 1, and the caller may
      * already have filled them. Any slot left at zero is filled here with its 'same' bit (2, 16,
-     * 128, 1024) or its 'differs' bit (4, 32, 256, 2048).
+     * 128, 1024, 8192) or its 'differs' bit (4, 32, 256, 2048, 16384).
      */
-    public static final void GoalScreen(Goal selectedGoal, Function1 onGoalSelected, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaultBits) {
+    public static final void GoalScreen(Goal selectedGoal, Function1 onGoalSelected, Modifier modifier, PaddingValues contentPadding, List availableGoals, Composer composer, int changed, int defaultBits) {
         Modifier actualModifier;
+        List actualGoals = availableGoals;
         int dirty = changed;
         t_2.h(onGoalSelected, "onGoalSelected");
         t_2.h(contentPadding, "contentPadding");
@@ -75,13 +89,24 @@
         if ((changed & 3072) == 0) {
             dirty |= startedComposer.changed(contentPadding) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 plus the 'same' bit of each of the four slots, and the body is skipped
-        // only when the result is exactly 1170. For example, a new callback instance sets 32
-        // instead of 16, so the masked value becomes 1154 and the body runs.
-        if (startedComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Bit 16 of defaultBits means no list was passed. Like the modifier, its slot is marked
+        // static (24576) without a comparison, and every Goal constant is substituted below.
+        if ((defaultBits & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startedComposer.changed(actualGoals) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 plus the 'same' bit of each of the five slots, and the body is skipped
+        // only when the result is exactly 9362. For example, a new callback instance sets 32
+        // instead of 16, so the masked value becomes 9346 and the body runs.
+        if (startedComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if ((defaultBits & 4) != 0) {
                 actualModifier = Modifier.Companion;
             }
+            if ((defaultBits & 16) != 0) {
+                actualGoals = Goal.getEntries();
+            }
+            List offeredGoals = actualGoals;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-948980192, dirty, -1, "com.almelin.feature.auth.register.questionnaire.stage3.GoalScreen (GoalScreen.kt:43)");
             }
@@ -89,7 +114,7 @@
             // to 12) shifts down by 6 into the frame's second slot, and the modifier slot already
             // sits in its third. 12585990 marks the literal first, fourth and eighth arguments as
             // static.
-            QuestionnaireContentFrameKt.QuestionnaireContentFrame("你的目标是什么？", contentPadding, actualModifier, "你的目标会影响到你的缺口盈余，以及营养素分配", null, false, 0.0f, i_2.h(22), 0.0f, 0L, null, 0.0f, x2.m_2.e(792670467, true, (Function3) (obj, obj2, obj3) -> GoalScreen$lambda$1(selectedGoal, onGoalSelected, (ColumnScope) obj, (Composer) obj2, (Integer) obj3), startedComposer, 54), startedComposer, dirty >> 6 & 112 | 12585990 | dirty & 896, 384, 3952);
+            QuestionnaireContentFrameKt.QuestionnaireContentFrame("你的目标是什么？", contentPadding, actualModifier, "你的目标会影响到你的缺口盈余，以及营养素分配", null, false, 0.0f, i_2.h(22), 0.0f, 0L, null, 0.0f, x2.m_2.e(792670467, true, (Function3) (obj, obj2, obj3) -> GoalScreen$lambda$1(selectedGoal, onGoalSelected, offeredGoals, (ColumnScope) obj, (Composer) obj2, (Integer) obj3), startedComposer, 54), startedComposer, dirty >> 6 & 112 | 12585990 | dirty & 896, 384, 3952);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,12 +124,13 @@
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = actualModifier;
+            List restartGoals = actualGoals;
             // re-runs this screen with the original arguments on recomposition
-            scope.updateScope((obj, obj2) -> GoalScreen$lambda$2(selectedGoal, onGoalSelected, restartModifier, contentPadding, changed, defaultBits, (Composer) obj, (Integer) obj2));
+            scope.updateScope((obj, obj2) -> GoalScreen$lambda$2(selectedGoal, onGoalSelected, restartModifier, contentPadding, restartGoals, changed, defaultBits, (Composer) obj, (Integer) obj2));
         }
     }
 
-    public static final Unit GoalScreen$lambda$1(Goal selectedGoal, Function1 onGoalSelected, ColumnScope QuestionnaireContentFrame, Composer composer2, int changed) {
+    public static final Unit GoalScreen$lambda$1(Goal selectedGoal, Function1 onGoalSelected, List availableGoals, ColumnScope QuestionnaireContentFrame, Composer composer2, int changed) {
         t_2.h(QuestionnaireContentFrame, "$this$QuestionnaireContentFrame");
         if (!composer2.shouldExecute((changed & 17) != 16, changed & 1)) {
             composer2.skipToGroupEnd();
@@ -113,22 +139,31 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(792670467, changed, -1, "com.almelin.feature.auth.register.questionnaire.stage3.GoalScreen.<anonymous> (GoalScreen.kt:51)");
         }
-        Iterable entries = Goal.getEntries();
-        // Items follow the declaration order of Goal's entries. The list is presized from the
-        // collection's size, or 10 when the iterable is not a Collection.
+        Iterable entries = availableGoals;
+        // Items follow the order of availableGoals, and a goal that appears more than once is
+        // listed only at its first position. The lists are presized from the collection's size,
+        // or 10 when the iterable is not a Collection.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        ArrayList offered = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Goal goal = (Goal) it.next();
+            if (offered.contains(goal)) {
+                continue;
+            }
+            offered.add(goal);
             items.add(new QuestionnaireSingleChoiceItem(goal.name(), goal.getLabel(), null, null, 12, null));
         }
-        String selectedName = selectedGoal != null ? selectedGoal.name() : null;
+        // A selected goal that is not offered has no choice to highlight, so nothing is selected.
+        String selectedName = selectedGoal != null && offered.contains(selectedGoal) ? selectedGoal.name() : null;
         boolean callbackChanged = composer2.changed(onGoalSelected);
+        boolean goalsChanged = composer2.changed(availableGoals);
         Object remembered = composer2.rememberedValue();
         // The id-to-Goal lambda is rebuilt only on first composition (empty slot) or when
-        // onGoalSelected changes, so the group otherwise gets the same function instance.
-        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function1) obj -> GoalScreen$lambda$1$lambda$1$lambda$0(onGoalSelected, (String) obj);
+        // onGoalSelected or availableGoals changes, so the group otherwise gets the same function
+        // instance.
+        if (callbackChanged || goalsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) obj -> GoalScreen$lambda$1$lambda$1$lambda$0(onGoalSelected, availableGoals, (String) obj);
             composer2.updateRememberedValue(remembered);
         }
         QuestionnaireSingleChoiceGroupKt.singleChoiceGroup(items, selectedName, (Function1) remembered, null, false, null, GoalScreenComposables.INSTANCE.getGoalScreenItemLambda2(), composer2, 1572864, 56);
@@ -139,18 +174,25 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit GoalScreen$lambda$1$lambda$1$lambda$0(Function1 function1, String goalId) {
+    public static final Unit GoalScreen$lambda$1$lambda$1$lambda$0(Function1 function1, List availableGoals, String goalId) {
         t_2.h(goalId, "goalId");
-        // Goal.valueOf throws IllegalArgumentException for a string that is not a constant name.
-        // Every id built above is a constant name, so each one maps back.
-        function1.invoke(Goal.valueOf(goalId));
+        // The id is matched by name against the offered goals only, so an id outside them is
+        // ignored and onGoalSelected never receives a goal that was not offered.
+        Iterator it = availableGoals.iterator();
+        while (it.hasNext()) {
+            Goal goal = (Goal) it.next();
+            if (goal.name().equals(goalId)) {
+                function1.invoke(goal);
+                return Unit.INSTANCE;
+            }
+        }
         return Unit.INSTANCE;
     }
 
-    public static final Unit GoalScreen$lambda$2(Goal goal, Function1 onGoalSelected, Modifier modifier, PaddingValues paddingValues, int changed, int defaultBits, Composer composer, int composerChanged) {
+    public static final Unit GoalScreen$lambda$2(Goal goal, Function1 onGoalSelected, Modifier modifier, PaddingValues paddingValues, List availableGoals, int changed, int defaultBits, Composer composer, int composerChanged) {
         // Bit 0 is ORed into the caller's original flags, and defaultBits is passed unchanged so
         // omitted parameters are substituted again on the rerun.
-        GoalScreen(goal, onGoalSelected, modifier, paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+        GoalScreen(goal, onGoalSelected, modifier, paddingValues, availableGoals, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
         return Unit.INSTANCE;
     }
 }
